The progress animator always begins at zero, and its owner cannot ask how far it has got. Let an owner read the elapsed milliseconds and begin a run from a given elapsed time, with out-of-range values limited to the duration, so an interrupted run can continue later.

Today `start()` sets `progress` to `0L` whenever the animator is neither destroyed nor without a positive duration. That suits a fresh run, but it leaves no way to carry on a run that an earlier instance began. The caller pauses, resumes and cancels its `rewardAnimator`, and a cancelled animator is refused by the `destroyed` check in `start()`, so continuing after that needs a new instance, which can only begin at zero. The owner also has no direct question to ask about the position reached, only about the duration and the running and paused states.

Two things are needed: a read accessor for `progress`, and a start that takes an elapsed time. I write the accessor as `getProgress()`, in the same explicit style as `setDuration`. I put the start logic in `startFrom(elapsed)` and let `start()` call it with `0L`. Both then share the destroyed check, the duration check and the message scheduling. A separate name also keeps the no-argument `start()` exactly as callers use it. Making `progress` publicly settable would be shorter, but a caller could then move it past the duration or change it in the middle of a run.

The given time has to be limited, because a saved value may be stale or belong to a longer duration. `coerceIn(0L, duration)` does this, and it is safe there because a duration of zero or less has already returned. With a duration of 2000, `start()` sets `progress` to 0 both before and after the change. `startFrom(500)` sets it to 500, `startFrom(-100)` to 0 and `startFrom(2500)` to 2000. In the last case a message is still sent, so the listener should probably get one final report at the full duration; the frame handler has to be checked for that.

The value read is the one from the last processed frame, so it can lag slightly behind the wall clock, and the comment says so. A test should pin down the three limited values through `getProgress()` right after starting, that `start()` still gives 0, and that `startFrom` does nothing after `cancel()` or with a zero duration.

@@ -60,6 +60,13 @@
         return handler.hasMessages(MSG_WHAT)
     }
 
+    /**
+     * Elapsed milliseconds as of the last frame. Pass it to [startFrom] to continue a run later.
+     */
+    fun getProgress(): Long {
+        return progress
+    }
+
     fun setDuration(duration: Long) {
         this.duration = duration
     }
@@ -70,11 +77,19 @@
 
 
     fun start() {
+        startFrom(0L)
+    }
+
+    /**
+     * Starts with [elapsed] milliseconds already counted. Values outside 0..duration are limited
+     * to that range.
+     */
+    fun startFrom(elapsed: Long) {
         if (destroyed) return
         // A zero duration is refused, which keeps fractionOf from dividing by zero.
         if (duration <= 0) return
 
-        progress = 0L
+        progress = elapsed.coerceIn(0L, duration)
         paused = false
 
         if (!handler.hasMessages(MSG_WHAT)) {
